When several threads print at the same time, the fifteen lines from method6 can be split up by output from elsewhere, so a reader cannot tell which numbers belong to which run. One call to method6 should put its fifteen lines on standard output as an unbroken block, with the same numbers, order and line endings as today. The other methods keep printing as they do.

method6 declares a literal and prints it, fifteen times over, so one run is fifteen separate calls to System.out.println. PrintStream keeps each of those calls whole, but nothing holds the stream between one call and the next. Any other thread that writes to System.out can get in at any of the fourteen gaps. The method's own comment admits this, saying that lines from threads running at the same time may interleave.

Take two threads that both call method6. With the present lines, the console can show 121607, 121607, 221607, 321607, 221607 and so on, and since both runs print the same values, nothing marks where one sequence ends and the other begins. With the new lines each thread prepares its own text from 121607 to 1521607 and hands it over once, so the result is one full ascending sequence followed by the other. A single-threaded call still gives 121607 on the first line and 1521607 on the fifteenth, each followed by the line separator.

I considered making the method synchronized, but that only holds off callers that lock the same bean, and a plain println from anywhere else would still slip in. Wrapping the body in a block synchronized on System.out looks closer, yet it relies on PrintStream using itself as its lock, which newer JDKs do not promise. Collecting the text in a local StringBuilder and passing it to one print call needs neither. The stream already treats a single call as a unit, and the builder is never shared between threads. I keep the fifteen named values and gather them in an array, so the literals stay easy to compare with the lines they produce.

The separator needs care. println ends each line with the platform separator, so I append System.lineSeparator() rather than a fixed newline, and I use print rather than println at the end so that no blank sixteenth line appears. One side effect is that the lines now arrive together instead of one by one, and System.out is looked up once per run, so a System.setOut in the middle of a run can no longer divide the block between two streams. The guarantee rests on standard PrintStream behaviour; a custom subclass installed as System.out could still break up a single call.

The comment on method6 has to describe the new behaviour, and the one on method8 calls all eight methods identical, which stops being true of how they write, although its count of 120 lines still holds. A test should replace System.out with a PrintStream over a byte buffer and compare the text of one call exactly, separators included. A second test can start several threads on method6 against such a stream and check that the captured text is that same block repeated once per call. That one can pass by luck on the present code, so it needs many rounds to be useful.

@@ -209,40 +209,34 @@
     }
 
     /**
-     * Each println is a separate call, so lines from threads that run these methods at the same
-     * time may interleave with one another.
+     * Hands all fifteen lines to System.out in a single print call, so output that other threads
+     * send to the same stream cannot land between them. Methods that call println once per value
+     * give no such guarantee.
      */
     public void method6() {
         int value1 = 121607;
-        System.out.println(value1);
-        int value2 = 221607;
-        System.out.println(value2);
-        int value3 = 321607;
-        System.out.println(value3);
-        int value4 = 421607;
-        System.out.println(value4);
-        int value5 = 521607;
-        System.out.println(value5);
-        int value6 = 621607;
-        System.out.println(value6);
-        int value7 = 721607;
-        System.out.println(value7);
-        int value8 = 821607;
-        System.out.println(value8);
-        int value9 = 921607;
-        System.out.println(value9);
-        int value10 = 1021607;
-        System.out.println(value10);
-        int value11 = 1121607;
-        System.out.println(value11);
-        int value12 = 1221607;
-        System.out.println(value12);
-        int value13 = 1321607;
-        System.out.println(value13);
-        int value14 = 1421607;
-        System.out.println(value14);
-        int value15 = 1521607;
-        System.out.println(value15);
+        int value2 = 221607;
+        int value3 = 321607;
+        int value4 = 421607;
+        int value5 = 521607;
+        int value6 = 621607;
+        int value7 = 721607;
+        int value8 = 821607;
+        int value9 = 921607;
+        int value10 = 1021607;
+        int value11 = 1121607;
+        int value12 = 1221607;
+        int value13 = 1321607;
+        int value14 = 1421607;
+        int value15 = 1521607;
+        int[] values = { value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14, value15 };
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // Every line already ends with a separator, so print is used here and not println.
+        System.out.print(lines.toString());
     }
 
     /**
@@ -283,8 +277,8 @@
     }
 
     /**
-     * This is the last of eight identical methods, so calling all eight once writes 8 * 15 = 120
-     * lines.
+     * This is the last of eight methods that print the same lines, though method6 hands them over
+     * in one call. Calling all eight once writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 121607;
